The card's CVM list can restrict a rule to amounts under or over the two limits it carries, but we ignore those conditions and treat every rule as always valid. Honour the amount conditions, in the card's own currency only, so the method offered matches the card's rules.

parseCVMList throws away the first 16 hex characters of the list, which hold the two amounts X and Y, and then reads each 2-byte rule by its first byte alone. The condition byte is already in cvmBuff but nobody looks at it, so a rule meant only for small or only for large payments always ends up in the returned list. Entry order probably decides which method is chosen later, so a rule that should not apply can displace the one that should.

I want the decision made while parsing, because this is the only point where the amounts, the condition byte and the method code are together. Carrying conditions on to the selection step would mean replacing the plain CVM enum entries with something richer. The parser therefore needs the transaction amount and whether the transaction currency equals the card's. Both can be had where it is called, and since the method is private its new parameters affect nobody outside. X and Y are binary, so they are parsed as base 16, while the authorised amount is decimal digits and is parsed as base 10.

Take the list 000027100000000042061E03, where X is 10000. With a matching currency and an amount of 20000, the present code returns ONLINE_PIN and SIGNATURE. Afterwards condition 06, under X, fails and only SIGNATURE remains. With an amount of 5000 both entries are returned, as they are now.

The comparisons are strict, so an amount exactly equal to X satisfies neither 06 nor 07. In a different currency all four conditions fail. Other condition bytes, such as 03, stay ignored, and a trailing rule with no second byte is treated as having no amount condition. If every rule drops out, the list is empty and takes the existing empty-list branch. Tests should pin down the values just below, at and above each limit, a foreign currency, and a list without amount conditions giving the same entries as today.

@@ -227,23 +227,32 @@
 
 
   /**
-   * Skips the first 16 hex characters (8 bytes, the two amount fields that open an EMV CVM list),
-   * then reads 2-byte rules. Only the first byte of each rule is used, with its top two bits
-   * masked off; the condition byte is ignored. Example: rule 4203 gives 0x42 & 0x3F = 0x02,
+   * Reads the first 16 hex characters as amounts X and Y, 4 bytes each, then the 2-byte rules of
+   * an EMV CVM list. A rule's first byte gives the method, with its top two bits masked off.
+   * Conditions 06 to 09 (under X, over X, under Y, over Y) drop the rule unless they hold in the
+   * card's currency; other condition bytes are ignored. Example: rule 4203 gives 0x42 & 0x3F = 0x02,
    * ONLINE_PIN, and 1E03 gives SIGNATURE. A null tag, or data of 16 hex characters or fewer,
    * yields an empty list.
    */
-  private static List<CVM> parseCVMList(TLV tlvCvmList) {
+  private static List<CVM> parseCVMList(TLV tlvCvmList, long amount, boolean sameCurrency) {
     List<CVM> cvms = new ArrayList<>();
     if (tlvCvmList == null)
       return cvms;
     String listData = tlvCvmList.getDataAsHex();
     if (listData.length() > 16) {
+      long amountX = Long.parseLong(listData.substring(0, 8), 16);
+      long amountY = Long.parseLong(listData.substring(8, 16), 16);
       listData = listData.substring(16, listData.length());
       while (listData.length() > 0) {
         byte cvmBuff[] = hexToBytes(listData);
         cvmBuff[0] &= 0x3F;
-        if (cvmBuff[0] == 0x02) {
+        int condition = cvmBuff.length > 1 ? cvmBuff[1] : 0;
+        long limit = condition <= 0x07 ? amountX : amountY;
+        // Even codes mean under the limit, odd codes over it.
+        boolean limitMet = condition % 2 == 0 ? amount < limit : amount > limit;
+        if (condition >= 0x06 && condition <= 0x09 && !(sameCurrency && limitMet)) {
+          AppLog.logDebug(LOGTAG, "CVM rule skipped by its amount condition");
+        } else if (cvmBuff[0] == 0x02) {
           cvms.add(CVM.ONLINE_PIN);
         } else if (cvmBuff[0] == 0x1e) {
           cvms.add(CVM.SIGNATURE);
@@ -619,7 +628,10 @@
 
     TLV tlvCVMList = tlvs.get(Tag.CARDHOLDER_VERIFICATION_LIST);
 
-    List<CVM> cvmList = parseCVMList(tlvCVMList);
+    List<CVM> cvmList = parseCVMList(tlvCVMList,
+        Long.parseLong(tlvAmountAuthorised.getDataAsHex()),
+        tlvTCC.getDataAsHex().equalsIgnoreCase(
+            tlvs.get(Tag.APPLICAION_CURRENCY_CODE).getDataAsHex()));
     if (cvmList.isEmpty()) {
       AppLog.logError(LOGTAG, "empty cvms list");
     } else {
